Every call to ShareManager.getInstance() re-runs the APK copy check on a pool thread, and nothing stops two checks from running at once. Both hash the whole APK and can write the same temp file together. The share target is also fixed on the first run. If a later init() produces a different name or share directory, the helper keeps serving the old file. A failed copy or rename leaves a temp file behind. Wanted: copy checks that never overlap, that follow the latest name and directory, and that leave no half-written leftovers.

Each call to init() reads the share directory, the install path and the label into instance fields and the version code into a local, builds shareApkName, and calls copyApkAsync(). That method hands a fresh Runnable to ThreadPools.execute2 every time. Because ShareManager.getInstance() calls init() on every access, a burst of share actions queues one copy check per access. Nothing ties them together, so on a pool with more than one thread they can run at the same time.

Two checks that overlap do the same expensive work. Each one hashes the source APK and the existing copy with HashUtils.md5HexFile. Worse, when no valid copy exists, both call FileUtils.copyFile into the same new File(shareDir, appLabel + ".temp"). Two writers on one temp file can interleave. One of them then renames a file the other is still writing, and the rename target can end up with the wrong content under the share name. getSharePath() trusts that name as soon as it exists.

The second weakness is in the target choice. The check clears the directory and sets shareApkFile only while it is null. The field comment even says later runs keep this file when shareApkName changes. A concrete case is a first init() where the package lookup sets sourceApkPath but context.getString(labelRes) throws. The catch leaves appLabel empty and versionCode at 0, so the name becomes "_0.apk" and the copy lands there. A later init() that succeeds builds "Demo_42.apk", yet the worker still compares against and serves "_0.apk" for the rest of the process. The same happens if ShareStorage.getShareDir() probably returns a different directory later: the target stays in the old one.

The third weakness is leftovers. If copyFile fails partway, or renameTo fails, the temp file stays in the share directory. It is only removed by chance the next time the directory is cleared, and in the current code that happens once per process.

For overlap, I want coalescing rather than a plain lock around the whole check. A synchronized check would still queue one full run per init(), each one hashing two APKs. Instead, copyApkAsync() takes a small lock, sets a copyRequested flag, and starts a worker only when none is running. The worker loops: under the lock it clears copyRequested and runs one check, and when it finds no request left it clears copyRunning and exits. Any number of init() calls during a run collapse into exactly one follow-up run. That run picks up the newest values. I also reset copyRunning if execute2 throws, and I catch exceptions around each check. Otherwise one failing run would leave copyRunning set forever and silently disable all later copies.

The worker and init() now run on different threads, so the worker must see one consistent set of values. init() therefore builds everything in locals and publishes shareDir, sourceApkPath, appLabel and shareApkName together inside the same lock. The check copies those four into locals under the lock before touching the disk. A run can no longer mix a new label with an old name. getSharePath() reads sourceApkPath and shareApkFile without the lock, so those two become volatile. The locals in init() start from the current field values. That keeps what the fields did on a failed lookup: the path and label keep their earlier values, while versionCode still falls back to 0.

For retargeting, the check builds new File(dir, targetName) each run and compares it with shareApkFile using File.equals, which compares paths. If they differ, it clears the directory, keeping only targetName, and then publishes the new target. The first run behaves as before, since null never equals a File. A run with a changed name or directory now moves to the new file and deletes the old copy. Under the current code the field stayed put. clearCacheDir takes the directory and the name to keep as parameters, so it works on the snapshot rather than on fields that init() may be rewriting.

The comparison gets a cheap first step. If the copy's length differs from the source's, the copy is stale, and hashing either file is pointless. Only when the sizes match are both files hashed and compared with equalsIgnoreCase, the same rule as now. A matching copy returns early exactly as now, and a differing one is deleted. A failed delete is now logged, since the rename that follows would then have to overwrite it.

For the temp file, a leftover from an interrupted run is deleted before copying. Success now also requires the temp file's length to equal the source's length, which catches a short write that copyFile might report as fine. The temp file is deleted when the copy fails and when renameTo fails. The existing comment about a failed rename still holds: getSharePath falls back to the source path while the target does not exist.

An example of the new flow: ShareManager.getInstance() is called three times in quick succession, with a valid Demo_42.apk already present. The current code schedules three independent tasks, and each may compute two MD5s over the full APK. With coalescing, the first call starts a worker. The second and third only set copyRequested, so at most two checks run in total, each with the same size-then-MD5 comparison. And when a copy is actually needed, only one writer ever touches Demo.temp.

Callers see no difference in method names or return types. getSharePath() still returns the copy's absolute path when it exists and sourceApkPath otherwise. The copy may now be at the newer name rather than the first one. getShareFileName(), copySelfApk(ApkShareHelper) and getInstance() are unchanged. init() still returns immediately and still schedules work on ThreadPools.execute2.

The comments have to follow the code. The header paragraph, the shareDir and shareApkFile field comments, the clearing comment in the worker, the label comment in init(), and the init() Javadoc all describe one-time target selection or one task per call. Each is reworded to describe coalesced runs and retargeting.

Edge cases: if sourceApkPath is still "" because the lookup never succeeded, new File("") does not exist, and the run returns before any target is picked or any directory cleared. The first successful init() then behaves like a first run. Catching a run's exception could hide a recurring failure, so it is printed with printStackTrace, which is the file's style for the lookup failure. The loop then carries on only if another request is pending.

A test should pin down several things. Several init() calls made while a run is blocked inside FileUtils.copyFile lead to exactly one more run, never two in parallel. A changed version name makes the next run delete the old file and produce the new one. A copy whose length differs is replaced without calling md5HexFile. A forced copy or rename failure leaves no ".temp" file behind. Finally, an exception thrown by execute2 or by a run still lets the next init() start a new worker.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of the app's own installed APK in a share directory so it can be sent as a file.
- * init() reads the install path, label and version code, builds the target name, and schedules
- * checkAndCopySelfApkFile() on a pool thread. That worker clears stale files and skips copying
- * when an existing copy has the same MD5. Otherwise it copies to a temp file and renames it.
+ * init() reads the install path, label and version code, builds the target name, and requests
+ * checkAndCopySelfApkFile() on a pool thread; requests are serialized, so at most one worker runs
+ * and calls made meanwhile lead to one more run. The worker clears stale files whenever the target
+ * changes and skips copying when an existing copy has the same size and MD5. Otherwise it copies to
+ * a temp file and renames it.
  * getSharePath() returns the installed APK path until the copy exists, so init() must run before
  * the copy can be used.
  */
@@ -32,79 +34,155 @@
     /**
      * Install path read in init(); it stays empty if the package lookup fails.
      */
-    private String sourceApkPath = "";
+    private volatile String sourceApkPath = "";
     private String appLabel = "";
     /**
-     * Directory from ShareStorage; on the first copy run, every file in it except the current
-     * share name is deleted.
+     * Directory from ShareStorage; whenever a copy run picks a new target, every file in it except
+     * the current share name is deleted.
      */
     private File shareDir;
     /**
-     * Chosen once, on the first copy run; later runs keep this file even if shareApkName has
-     * changed since.
-     */
-    private File shareApkFile;
+     * Target of the copy. A run picks it again whenever shareDir or shareApkName no longer match it,
+     * so a changed name or directory moves the share to the new file.
+     */
+    private volatile File shareApkFile;
     // <app label>_<versionCode>.apk
     private String shareApkName;
 
+    /**
+     * Guards the fields written by init() and the scheduling state below, so a copy run always
+     * works on one consistent set of values.
+     */
+    private final Object copyLock = new Object();
+    // True while a pool thread is draining copy requests.
+    private boolean copyRunning;
+    // Set by every init(); a running worker picks it up and runs once more.
+    private boolean copyRequested;
+
 
     public static void copySelfApk(ApkShareHelper helper) {
         helper.checkAndCopySelfApkFile();
     }
 
+    /**
+     * Coalesces requests: while a worker is running, further calls only mark another run as
+     * needed, so two pool threads never write the same temp file at once.
+     */
     private void copyApkAsync() {
-        ThreadPools.execute2(new Runnable() {
-            @Override
-            public void run() {
-                copySelfApk(ApkShareHelper.this);
-            }
-        });
+        synchronized (copyLock) {
+            copyRequested = true;
+            if (copyRunning) {
+                Logger2.debug(TAG, "copyApkAsync: worker busy, run queued");
+                return;
+            }
+            copyRunning = true;
+        }
+        try {
+            ThreadPools.execute2(new Runnable() {
+                @Override
+                public void run() {
+                    drainCopyRequests();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (copyLock) {
+                copyRunning = false;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private void drainCopyRequests() {
+        while (true) {
+            synchronized (copyLock) {
+                if (!copyRequested) {
+                    copyRunning = false;
+                    return;
+                }
+                copyRequested = false;
+            }
+            try {
+                copySelfApk(this);
+            } catch (Exception e) {
+                // A failed run must not leave copyRunning set, or no later init() could copy again.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void checkAndCopySelfApkFile() {
         Logger2.debug(TAG, "checkAndCopySelfApkFileImpl");
-        File sourceFile = new File(sourceApkPath);
+        final String sourcePath;
+        final String label;
+        final File dir;
+        final String targetName;
+        synchronized (copyLock) {
+            sourcePath = sourceApkPath;
+            label = appLabel;
+            dir = shareDir;
+            targetName = shareApkName;
+        }
+        File sourceFile = new File(sourcePath);
         if (!sourceFile.exists()) {
             return;
         }
-        // Clearing before the target is fixed removes older versions, e.g. Demo_41.apk once the
-        // name has become Demo_42.apk.
-        if (shareApkFile == null) {
-            clearCacheDir();
-            shareApkFile = new File(shareDir, shareApkName);
-        }
-        // An identical copy (MD5 hex compared ignoring case) is kept as is; a differing one is
-        // deleted and copied again.
-        if (shareApkFile.exists()) {
-            String sourceMd5 = HashUtils.md5HexFile(sourceFile);
-            String shareMd5 = HashUtils.md5HexFile(shareApkFile);
-            if (sourceMd5.equalsIgnoreCase(shareMd5)) {
-                Logger2.debug(TAG, "shareApkFile exist: " + shareApkFile.getPath());
+        // A new target (first run, another share dir or a new name) clears the directory first,
+        // which removes older versions, e.g. Demo_41.apk once the name has become Demo_42.apk.
+        File target = new File(dir, targetName);
+        if (!target.equals(shareApkFile)) {
+            clearCacheDir(dir, targetName);
+            shareApkFile = target;
+        }
+        // An identical copy is kept as is; a differing one is deleted and copied again. Sizes are
+        // compared first so a copy of another size is not hashed.
+        if (target.exists()) {
+            if (isSameContent(sourceFile, target)) {
+                Logger2.debug(TAG, "shareApkFile exist: " + target.getPath());
                 return;
-            } else {
-                shareApkFile.delete();
+            }
+            if (!target.delete()) {
+                Logger2.debug(TAG, "checkAndCopySelfApkFile cannot delete stale copy " + target.getPath());
             }
         }
         // Writing to a temp name first means the share name only appears once the copy is
-        // complete, which getSharePath() relies on.
-        File tempFile = new File(shareDir, appLabel + ".temp");
-        boolean isCopySuccess = FileUtils.copyFile(sourceFile, tempFile);
+        // complete, which getSharePath() relies on. A temp file left by an interrupted run is
+        // removed first, and a failed copy or rename removes it again.
+        File tempFile = new File(dir, label + ".temp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger2.debug(TAG, "checkAndCopySelfApkFile cannot delete old temp file");
+        }
+        boolean isCopySuccess = FileUtils.copyFile(sourceFile, tempFile)
+                && tempFile.length() == sourceFile.length();
         if (isCopySuccess) {
             Logger2.debug(TAG, "checkAndCopySelfApkFile copy success");
             // If the rename fails, shareApkFile is still set, but getSharePath falls back to the
             // source path while that file does not exist.
-            if (tempFile.renameTo(shareApkFile)) {
+            if (tempFile.renameTo(target)) {
                 Logger2.debug(TAG, "checkAndCopySelfApkFile rename success");
-            }
+            } else {
+                tempFile.delete();
+            }
+        } else {
+            tempFile.delete();
         }
         Logger2.debug(TAG, "checkAndCopySelfApkFile isCopySuccess=" + isCopySuccess);
     }
 
-    private void clearCacheDir() {
+    private void clearCacheDir(File dir, String keepName) {
         Logger2.debug(TAG, "clearCacheDir");
         Collection<String> keepNames = new HashSet<>(3);
-        keepNames.add(shareApkName);
-        deleteFilesExcept(shareDir, keepNames, "clearCacheDir");
+        keepNames.add(keepName);
+        deleteFilesExcept(dir, keepNames, "clearCacheDir");
+    }
+
+    private static boolean isSameContent(File source, File copy) {
+        // A size mismatch settles it; otherwise MD5 hex is compared ignoring case.
+        if (source.length() != copy.length()) {
+            return false;
+        }
+        String sourceMd5 = HashUtils.md5HexFile(source);
+        String shareMd5 = HashUtils.md5HexFile(copy);
+        return sourceMd5.equalsIgnoreCase(shareMd5);
     }
 
 
@@ -170,13 +248,20 @@
 
 
     /**
-     * Each call re-reads the package info and schedules another copy check;
-     * ShareManager.getInstance() calls it every time.
+     * Each call re-reads the package info and requests another copy check;
+     * ShareManager.getInstance() calls it every time. Requests made while a check is running are
+     * folded into one follow-up run, which uses the values from the latest call.
      */
     public void init() {
-        shareDir = ShareStorage.getShareDir();
+        final File dir = ShareStorage.getShareDir();
         final Context context = GlobalContext.getApplicationContext();
         PackageManager packageManager = context.getPackageManager();
+        // Start from the current values so a failed lookup keeps them.
+        String sourcePath = sourceApkPath;
+        String label;
+        synchronized (copyLock) {
+            label = appLabel;
+        }
         int versionCode = 0;
         if (packageManager != null) {
             try {
@@ -184,11 +269,11 @@
                 if (packageInfo != null) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     if (applicationInfo != null) {
-                        sourceApkPath = applicationInfo.sourceDir;
-                        // Without a label resource appLabel stays empty, which gives names such as
-                        // _42.apk.
+                        sourcePath = applicationInfo.sourceDir;
+                        // Without a label resource the label keeps its value, empty unless set
+                        // before, which gives names such as _42.apk.
                         if (applicationInfo.labelRes != 0) {
-                            appLabel = context.getString(applicationInfo.labelRes);
+                            label = context.getString(applicationInfo.labelRes);
                         }
                         versionCode = packageInfo.versionCode;
                     }
@@ -201,7 +286,12 @@
         }
         // Example: label Demo and versionCode 42 give Demo_42.apk; a failed lookup leaves
         // versionCode at 0.
-        shareApkName = appLabel + "_" + versionCode + ".apk";
+        synchronized (copyLock) {
+            shareDir = dir;
+            sourceApkPath = sourcePath;
+            appLabel = label;
+            shareApkName = label + "_" + versionCode + ".apk";
+        }
         copyApkAsync();
     }
 
